When the download url carries a query string or fragment, such as a versioned link ending in "app.apk?v=3", the saved file gets that suffix in its name. The finished download then no longer ends in ".apk" and is never offered for installation. Saved names should always be clean, installable APK names.

Today handleMessage builds the saved name with url.substring(url.lastIndexOf("/")). That keeps everything after the last slash, including any "?…" or "#…" part. openApk refuses any file whose path does not end in ".apk". The receiver probably builds installFile from the download's local path, so a link like "http://host/a/app.apk?v=3" is saved as "/app.apk?v=3" and the completed download is silently ignored. A link that lacks the extension altogether fails the same way. There is also a smaller hazard: a url without any "/" makes lastIndexOf return -1, and substring(-1) throws.

I could loosen the check in openApk so it accepts such names. But the ".apk" suffix check is a sensible guard, and the name on disk should be clean anyway. So I normalise the name when it is derived. A small private static helper, apkFileName, cuts the url at whichever of '?' or '#' comes first. It then takes the segment after the last "/". If that segment is blank, it falls back to "download". It appends ".apk" when the name does not already end with it, using the same case-sensitive comparison openApk uses. It keeps the leading "/" that fileName has today, so setDestinationInExternalPublicDir receives the same shape of argument as before.

For ordinary links nothing changes: "http://host/a/app.apk" still gives "/app.apk". "http://host/a/app.apk?v=3#top" now gives "/app.apk" instead of "/app.apk?v=3#top". "http://host/get?id=7" now gives "/get.apk" instead of "/get?id=7". A url ending in "/" gives "/download.apk" instead of a bare "/". A url with no slash no longer throws, because lastIndexOf(-1) + 1 is 0.

The comment above the fileName assignment describes the old rule, so it has to be rewritten. A test should pin the helper's output for a plain link, a link with a query, one with a fragment before a query-looking part, one without an extension, and one ending in a slash. Each case should check that the result starts with "/" and ends with ".apk".

@@ -59,8 +59,8 @@
 		    //步骤二：创建DownloadManager.Request下载请求对象   
 		    Uri uri = Uri.parse(url);  
 		    DownloadManager.Request request = new DownloadManager.Request(uri);  
-		    // The saved name is taken from the last "/" of the url onward.
-		    fileName = url.substring(url.lastIndexOf("/"));
+		    // The saved name is the last path segment of the url, without query or fragment, ending in ".apk".
+		    fileName = apkFileName(url);
 		    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//存放到sdcard中的download目录中
 		  
 		    //步骤三：把下载请求放入队列--开始下载  
@@ -70,6 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the saved file name from the url: the part after the last "/" of its path, without
+	 * any query or fragment, always ending in ".apk" so openApk accepts the finished file.
+	 */
+	private static String apkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if ("".equals(name.trim())) {
+			name = "download";
+		}
+		if (!name.endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return "/" + name;
+	}
+
     /**
      * Does nothing unless the file exists and its path ends in ".apk".
      */
